Fetching the members of a managed attribute always computes the total member count as well, even when the caller only wants the rows, for example for a short preview. Offer a way to get just the member summaries, with the same filters, distinct handling and columns as the existing list, and without paying for the count. The existing call must keep returning both rows and total.

Today getMembers does two separate pieces of work. It builds query options from the list's own createQueryOptions plus the filters from getMembersQueryOptions, sets them distinct and reads the rows through getResults. Beside that it calls svc.getMemberCount for the total, because the page size cannot supply it. Both results go into one ListResult, so a caller who has no use for the total still triggers the count. That count is probably a query of its own, and on an attribute with many members it may well be the more expensive half.

The REST resource for the member list returns the ListResult straight from getMembers, so that method has to keep its signature and its total. I considered a boolean parameter that switches the count off, but ListResult is built here with a count argument, and I would have to pass zero or some marker that a reader could mistake for a real total. A separate public method, getMemberSummaries, returning List<IdentitySummaryDTO> is more honest: there is no total in the type, so nobody can misread one.

The risk with a second method is that the two queries drift apart, say one losing the distinct setting or the membership filters. So I move the option building into a private createMemberQueryOptions that both methods use. It takes the AccountGroupService as a parameter, since getMembers needs the same instance for the count afterwards. That also keeps the sequence in getMembers as it is: group options first, then the list's options, then the count, then the rows. If one of those calls throws, the same one throws first as before. The new method is a public entry point, so it needs its own null check, and it throws InvalidParameterException with "managedAttribute" before it constructs the service.

Take an attribute with 240 members and list options that limit the page to 25. At present getMembers is the way to read those rows here, and it yields 25 summaries with a count of 240, having called getMemberCount once. With the new lines getMembers yields exactly that again, while getMemberSummaries yields the same 25 summaries as a plain list and never calls getMemberCount. For an attribute with no members, getMembers gives an empty list with a count of 0, and getMemberSummaries gives an empty list.

A test should pin down that both methods return equal rows in the same order for the same attribute and list context, that getMembers still carries the full total when the page is smaller, and that getMemberSummaries rejects null. If the service can be observed in the test setup, it is worth asserting that the rows-only path does not ask for the count, since that is the whole point. The class comment speaks only of rows plus a total, so it gains a sentence about the new variant.

@@ -3,7 +3,8 @@
  * total member count. getMembers takes the membership filters from AccountGroupService and merges
  * them into the list's own query options. It then runs the query against identity entitlements and
  * turns each result row into an IdentitySummaryDTO, using the columns chosen by the column
- * selector.
+ * selector. getMemberSummaries returns the same page of rows without working out the total, for
+ * callers that do not show one.
  */
 package branobex.service.managedattribute;
 
@@ -41,6 +42,32 @@
         }
 
         AccountGroupService svc = new AccountGroupService(this.getContext());
+        QueryOptions queryOptions = createMemberQueryOptions(svc, managedAttribute);
+
+        // The total comes from a separate count call, not from the size of the page, so it can be
+        // larger than the number of DTOs returned.
+        int count = svc.getMemberCount(managedAttribute);
+        List<IdentitySummaryDTO> identitySummaryDTOs = getIdentitySummaryDtos(getResults(IdentityEntitlement.class, queryOptions));
+
+        return new ListResult(identitySummaryDTOs, count);
+    }
+
+    public List<IdentitySummaryDTO> getMemberSummaries(ManagedAttribute managedAttribute)
+            throws GeneralException {
+        if (managedAttribute == null) {
+            throw new InvalidParameterException("managedAttribute");
+        }
+
+        // The member count is deliberately not requested here; getMembers is the call that
+        // supplies it.
+        AccountGroupService svc = new AccountGroupService(this.getContext());
+        QueryOptions queryOptions = createMemberQueryOptions(svc, managedAttribute);
+
+        return getIdentitySummaryDtos(getResults(IdentityEntitlement.class, queryOptions));
+    }
+
+    private QueryOptions createMemberQueryOptions(AccountGroupService svc, ManagedAttribute managedAttribute)
+            throws GeneralException {
         QueryOptions groupOptions = svc.getMembersQueryOptions(managedAttribute);
 
         // Create the options for querying identity entitlements.
@@ -51,12 +78,7 @@
         // Distinct results keep repeated rows from the entitlement query out of the page.
         queryOptions.setDistinct(true);
 
-        // The total comes from a separate count call, not from the size of the page, so it can be
-        // larger than the number of DTOs returned.
-        int count = svc.getMemberCount(managedAttribute);
-        List<IdentitySummaryDTO> identitySummaryDTOs = getIdentitySummaryDtos(getResults(IdentityEntitlement.class, queryOptions));
-
-        return new ListResult(identitySummaryDTOs, count);
+        return queryOptions;
     }
 
     private List<IdentitySummaryDTO> getIdentitySummaryDtos(List<Map<String, Object>> results)
